The `Key` metadata class repeats the same setup four times. Every constructor separately creates the alias map, clears the static flag and assigns a fresh placeholder static value. Only the way the type is obtained differs. The `add…` and `set…` pairs for the key expression and its description also each write the field themselves, although they are documented as identical.

Any later change to a key's starting state has to be made in several places and can drift. The class should have one definition of a new key's initial state and one write path per field. Callers should see no difference in behaviour.

There are four constructors. `Key(String)` and `Key(Integer, String)` turn a type name into an id through `MetaDataUtil.getAttributeTypeID`. `Key(int)` and `Key(Integer, int)` take the id directly. After that, all four bodies do the same three things: assign a new `HashMap` to `aliases`, set `isKeyStatic` to false, and assign a new `Object` to `staticValue`. The `propID` argument is never used; the comments already say those two constructors behave exactly like their shorter siblings. The same pattern shows up further down. `addKeyExpression` and `setKeyExpression` both assign `keyExpression`, and `addKeyExpressionDesc` and `setKeyExpressionDesc` both assign `keyExpressionDesc`. Their comments call them the same, but the bodies are copied rather than shared.

This matters because the initial state of a key is a real contract. The parser creates keys with `new Key(keyType)` and then immediately calls `getAliases` or `setAliases`, `addKeyExpressionDesc`, and later `addKeyExpression`. The test in the program builds a key with `new Key(1)`. If someone later adds a field or changes a default, such as what the placeholder static value is, all four constructors have to be updated identically. Missing one would produce keys whose state depends on which overload built them. The setter pairs have the same weakness on a smaller scale.

I will make `Key(int)` the single constructor that sets state, and have the other three chain into it. `Key(String)` becomes `this(MetaDataUtil.getAttributeTypeID(typeS))`. `Key(Integer, String)` becomes `this(typeS)`. `Key(Integer, int)` becomes `this(type)`. The comment about each key getting its own fresh `Object` now sits with the only line that creates it, in `Key(int)`. I will add a short comment there saying that the other constructors delegate to it. For the pairs, `addKeyExpression` will call `setKeyExpression`, and `addKeyExpressionDesc` will call `setKeyExpressionDesc`, with their comments reworded to say so.

One alternative is a private `init()` helper that every constructor calls after setting `type`. Chaining is better here. Java lets a constructor call `this(...)` with an argument computed from a static method, so the string overload can resolve the type name inside the call and still end up in one place. A helper would leave the `type` assignment duplicated. It would also keep four call sites that each have to remember to invoke it. `Key(Integer, String)` could chain straight to `Key(int)`, but chaining to `Key(String)` instead keeps the name-to-id conversion in exactly one spot.

The exception contract of the string constructors needs care. The javadoc says a null or unknown name throws `InvalidDataException` before any field is set. With chaining, `MetaDataUtil.getAttributeTypeID(typeS)` is evaluated as the argument to `this(...)`, before the delegated body runs. If it throws, no field assignment has happened yet, so the comment stays true. Both string constructors keep their `throws InvalidDataException` clause. `Key(Integer, String)` reaches the conversion through `this(typeS)`, so it throws at the same moment as before. The int constructors throw nothing today and still throw nothing.

For a concrete case, take `new Key("integer")`, which the javadoc says gives type 4. Today the constructor sets `type` to 4, `aliases` to an empty `HashMap`, `isKeyStatic` to false and `staticValue` to a new `Object`. Afterwards, the same call resolves 4 and passes it to `Key(int)`, which assigns exactly those four values in the same order. A `new Key(7, "integer")` call ends in the same state, with the 7 still discarded. Calling `new Key(null)` throws `InvalidDataException` from the conversion both before and after. `getAliases()` returns an empty map in every case, and two keys still never share an alias map or a static value object.

For the setter pairs, suppose `addKeyExpressionDesc("Order.customer")` is followed by `getKeyExpressionDesc()`. That returns "Order.customer" today, and it will still return it once the method delegates. Calling `addKeyExpression(e)` and then `setKeyExpression(f)` leaves `f` in place either way. Because `Key` is declared `final`, the delegation cannot be redirected by a subclass overriding the `set…` method. The `add…` methods therefore keep their exact meaning. These methods also implement `IKey`, and none of their signatures change, so the interface contract is untouched.

Several things deliberately stay as they are. `serialVersionUID` and the set of fields are unchanged, so serialized keys remain compatible. Serialization never runs constructors for a `Serializable` class, so the transient `staticValue` is still null after deserialization, as its comment says. `getValue` and its segment overload are not part of this cleanup. The public constructor signatures all remain, including the two `propID` overloads. Other code may call those, so removing them as unused would break compilation somewhere.

There is one subtlety about `this(...)`. It must be the first statement in the constructor body. The `{` on the signature line and the `{` on its own line are both fine, so each overload keeps its existing brace style. Nothing in the three delegating constructors follows the `this(...)` call. That keeps them trivially correct, and there is no chance of a field being reassigned after delegation.

A unit test should pin down the shared initial state across all four overloads. For each of `new Key("integer")`, `new Key(1, "integer")`, `new Key(4)` and `new Key(1, 4)`, it should check that `getType()` is 4, `getAliases()` is empty and non-null, `getIsKeyStatic()` is false and `getStaticValue()` is non-null. Two separately built keys should also have distinct alias maps and distinct static values. It should assert that `new Key("no-such-type")` and `new Key(1, null)` throw `InvalidDataException`.

For the setter pairs, the test should show that `addKeyExpression` and `setKeyExpression` are interchangeable in either order, with the last call winning. It should show the same for the description pair. Those cases would catch a regression where the delegation went the wrong way or wrote the wrong field.

What else needs changing is limited to comments in this class. The fresh-`Object` remark moves to its one remaining home, and the two "same as" remarks are reworded so they still describe the code accurately. No other file needs to change. The parser and test call sites use only `Key(int)`, `setDesc`, `addKeyExpression`, `addKeyExpressionDesc`, `setAliases`, `getAliases`, `getType`, `getKeyExpression` and `getKeyExpressionDesc`, and all of these keep their signatures and results.

@@ -35,7 +35,23 @@
          * gives 4. A null or unknown name throws InvalidDataException before any field is set.
          */
         public Key(String typeS)throws InvalidDataException{
-            this.type = MetaDataUtil.getAttributeTypeID(typeS);
+            this(MetaDataUtil.getAttributeTypeID(typeS));
+        }
+        
+        /**
+         * propID is not kept; this behaves exactly like Key(String).
+         */
+        public Key(Integer propID, String typeS) throws InvalidDataException{
+            this(typeS);
+        }
+                
+        /**
+         * All other constructors delegate here once the type is known, so every key starts with
+         * an empty alias map, isKeyStatic false and its own placeholder static value.
+         */
+        public Key(int type)
+        {
+            this.type = type;
             this.aliases = new HashMap();
             this.isKeyStatic=false;
             // Each key gets its own fresh Object, so no two keys start with equal static values.
@@ -43,32 +59,11 @@
         }
         
         /**
-         * propID is not kept; this behaves exactly like Key(String).
-         */
-        public Key(Integer propID, String typeS) throws InvalidDataException{
-            this.type = MetaDataUtil.getAttributeTypeID(typeS);
-            this.aliases = new HashMap();
-            this.isKeyStatic=false;
-            this.staticValue=new Object();
-        }
-                
-        public Key(int type)
-        {
-            this.type = type;
-            this.aliases = new HashMap();
-            this.isKeyStatic=false;
-            this.staticValue=new Object();
-        }
-        
-        /**
          * propID is not kept; this behaves exactly like Key(int).
          */
         public Key(Integer propID, int type)
         {
-            this.type = type;
-            this.aliases = new HashMap();
-            this.isKeyStatic=false;
-            this.staticValue=new Object();
+            this(type);
         }
             
         /* (non-Javadoc)
@@ -176,8 +171,8 @@
 		 */
 		public void addKeyExpression(EepExpression expression )
         {
-            // Replaces any earlier expression; this is the same as setKeyExpression.
-            this.keyExpression = expression;
+            // Replaces any earlier expression; delegates to setKeyExpression.
+            setKeyExpression(expression);
         }
         
         /* (non-Javadoc)
@@ -185,8 +180,8 @@
 		 */
 		public void addKeyExpressionDesc(String expressionDesc)
         {
-            // Replaces any earlier description; this is the same as setKeyExpressionDesc.
-            this.keyExpressionDesc = expressionDesc;
+            // Replaces any earlier description; delegates to setKeyExpressionDesc.
+            setKeyExpressionDesc(expressionDesc);
         }
         
         /* (non-Javadoc)
